The ventilator screen tests read back only the unit that is being operated. The bedroom tab holds both the MIDERV and the new DCERV, and nothing checks that a setting made on one of them leaves the other alone. A location or PM2.5 level sent to both units passes today.

The tests should pin that the second unit keeps its settings. They should also cover a user who opens both units in one session, for air volume, power and timers, and check that holiday mode on the new DCERV does not touch the MIDERV. All present checks stay.

The tests here drive two ventilators that belong to the same user and sit under the same room tab, one addressed as MID and the other as NEW. Every read of the cloud goes through device or status with the id of the unit that the test has just operated. That answers whether the command arrived, but not whether it arrived anywhere else.

The gap is concrete. In the timer and location test, the check is that the city under MID reads 天津市 and that the screen shows 天津市天津市. In the settings test, the check is that the province under NEW reads 上海市. If the app sent the same location to both units, each of those assertions would still hold, because neither looks at the other id.

This is a mistake that an app with two similar device families could plausibly make. The current device is probably kept somewhere shared between screens, and a command built from the wrong id or repeated over a list would land on a neighbour. For a person at home that means a ventilator in another room changes without being touched, so it deserves a check of its own.

I want one snapshot of both units, taken in open, after the phone is booted and before any tap. Taking it there means no test has to remember to record a before state, and it also catches a write made merely by logging in or opening a screen. A test that prepares the stub before calling open has its preparation included in the snapshot, which is what I want.

The alternative is to add single-field assertions, such as checking in the location test that the city under NEW is not 天津市. That is weaker, since it names only the field I happen to think of, and it goes stale when the stub data changes. Comparing a whole set of settings before and after needs no knowledge of the starting values.

The other extreme is to compare the complete status object. I decide against that because a status may also hold readings and countdowns that move without any command, and a test that fails on those would be noise. So I name the fields that the app sets in these tests: runSta, airVo, holM, autoSen, preM, tH1, tSet1, tWeek1 and returnInFilCl, with the location beside them. raFilExTL stays out for the same reason, as it is a remaining time.

The two models need not have the same fields. Reading an absent one with getAsInt would throw, so the snapshot turns each element into text with String.valueOf, and a missing field becomes the word null. This is useful in itself: if a MIDERV without holM suddenly gets one, null becomes 1 and the comparison fails. Text also detaches the snapshot from the live location object, which a later write could otherwise change in both places.

Take the settings test as an example. It leaves autoSen at 2 and preM at 3 on NEW. Suppose the app also wrote autoSen 2 to MID, where it was absent. Under the present lines the test passes, because only NEW is read. Under the new ones the snapshot for MID holds null for autoSen and the later reading holds 2, so assertSettingsKept fails and the two maps in the message show which field moved.

There is a limit to accept. If the neighbour already holds the value that was wrongly sent, nothing changes and the check stays silent. Covering several settings in several tests makes that less likely to hide a real fault, and I see no honest way to remove it without planting values in the stub for each test.

The second part is the session in which both units are opened. A check that the neighbour is untouched after a single visit does not show what happens once the app has held one unit and then moves to the other. So I want a way to go back to the device list and open the next unit without logging in again, and cases that use it.

The first such case sets air volume 3 on the MIDERV, moves to the new DCERV and turns that off. The MIDERV must keep the settings it had when it was left, with airVo still 3, and the new DCERV must have kept its opening settings until its own turn came. Then the MIDERV is opened again and must not read 已关机, the words its screen uses for a unit that is off. I poll for that, since the screen probably fills in after a status answer.

The second case does the same with timers, where the two models are most alike. The MIDERV gets hour 0 in tH1, then the new DCERV gets a Monday timer, which reads as 2 in tWeek1. The snapshot taken between the two visits pins that the second save does not overwrite the first timer. A third, shorter case turns holiday mode on for the new DCERV and checks the MIDERV, because that mode governs the whole unit and a stray one would be noticed late.

On threading, the header says that direct edits to cloud state hold its lock. The snapshot is only a read, but it reads many fields and should see them from one moment, so it takes the same lock. The device lookup happens inside it, and two of the tests already make that lookup under the lock when they edit the stub, so this adds no new locking pattern.

What remains to be checked by running is the navigation: that one step back from the timer list reaches the unit's main screen, and that another reaches the device list. No existing assertion is loosened or moved; the two existing tests that I touch only gain a final check, and the header comment gains a sentence on the neighbour check.

@@ -4,7 +4,8 @@
  * logging in. It then logs in and taps the room tab and the unit by their shown names. Each test
  * taps controls, then reads the unit's status fields from the cloud stub to check what the app
  * sent. Where the unit answers on its own thread, awaitUntil polls until the status or screen
- * catches up, and direct edits to cloud state hold the state's lock.
+ * catches up, and direct edits to cloud state hold the state's lock. open also notes the settings
+ * of both bedroom units, so that a test can check that the unit it did not operate kept its own.
  */
 package cn.obrivex.caapp.dcerv.activity;
 
@@ -16,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.obrivex.caapp.airoptimizationiot.activity.AirFilterStateActivity;
 import cn.obrivex.caapp.dcerv.wheelView.WheelView;
@@ -36,7 +40,16 @@
      */
     private static final String MID = "A1B2C3D4E5F7_0810_MIDERV";
     private static final String NEW = "A1B2C3D4E5F8_0810_NEWDCERV";
+    /**
+     * The status fields that the app sets in these tests. Remaining times such as raFilExTL are
+     * left out, since they may move without any command.
+     */
+    private static final String[] SETTINGS = {
+            "runSta", "airVo", "holM", "autoSen", "preM", "tH1", "tSet1", "tWeek1", "returnInFilCl"
+    };
     private Phone phone;
+    /** The settings of MID and NEW, by unit id, as they were before open tapped anything. */
+    private final Map<String, Map<String, String>> settingsAtOpening = new LinkedHashMap<>();
 
     @After
     public void tearDown() {
@@ -49,6 +62,9 @@
         if (phone == null) {
             phone = Phone.boot("stubs/phone/dcerv.json");
         }
+        // Noted before the first tap, so a write made by merely opening a unit counts as well.
+        settingsAtOpening.put(MID, settings(MID));
+        settingsAtOpening.put(NEW, settings(NEW));
         // The first device_layout_btn opens the login screen. After login, the second one shows
         // the device list, where the room tab and unit row are clicked by their text.
         steps("click device_layout_btn", "wait", "type mobile_edit_text 13800000001", "type pwd_edit_text abc12345",
@@ -72,6 +88,32 @@
      */
     private int status(String id, String field) {
         return device(id).getAsJsonObject("status").get(field).getAsInt();
+    }
+
+    /**
+     * Copies the unit's settings and location out of the cloud stub as text. The two models do
+     * not need to have the same fields: one that the unit lacks reads "null".
+     */
+    private Map<String, String> settings(String id) {
+        Map<String, String> settings = new LinkedHashMap<>();
+        synchronized (phone.cloud.state) {   // all fields from the same moment
+            JsonObject status = device(id).getAsJsonObject("status");
+            for (String field : SETTINGS) {
+                settings.put(field, String.valueOf(status.get(field)));
+            }
+            settings.put("location", String.valueOf(device(id).get("location")));
+        }
+        return settings;
+    }
+
+    /** Checks that the unit still has the settings it had when open was called. */
+    private void assertSettingsKept(String id) {
+        assertEquals("the settings of " + id, settingsAtOpening.get(id), settings(id));
+    }
+
+    /** Goes back from a unit's main screen to the device list and opens another bedroom unit. */
+    private void openNextInBedroom(String name) throws Exception {
+        steps("back", "wait", "click device_layout_btn", "wait", "click 卧室", "wait", "click " + name, "wait 500");
     }
 
     @Test
@@ -106,6 +148,8 @@
                 "item city_rv 0", "click right_x", "wait");
         assertEquals("天津市", device(MID).getAsJsonObject("location").get("city").getAsString());
         assertTrue(phone.screen().contains("天津市天津市"));
+        // Neither the timer nor the location went to the other unit of the room tab.
+        assertSettingsKept(NEW);
     }
 
     @Test
@@ -253,6 +297,56 @@
         assertEquals(3, status(NEW, "preM"));
         steps("back", "item set_list 1", "wait", "item province_rv 2", "item city_rv 0", "click right_x", "wait");
         assertEquals("上海市", device(NEW).getAsJsonObject("location").get("province").getAsString());
+        // The MIDERV in the same room tab got none of the three.
+        assertSettingsKept(MID);
+    }
+
+    @Test
+    public void twoUnitsOpenedInTurnEachTakeOnlyTheirOwnCommands() throws Exception {
+        open("卧室", "卧室新风机");
+        steps("click wind_layout", "touch rectProgress_wind 0.5 0.1", "click wind_main_rl", "wait");
+        assertEquals(3, status(MID, "airVo"));
+        assertSettingsKept(NEW);
+        Map<String, String> midLeft = settings(MID);
+        // Turning the second unit off must not reach the one that was open before it.
+        openNextInBedroom("书房新风机");
+        assertTrue(phone.screen(), phone.top() instanceof NewDcervPowerActivity);
+        steps("click power_switch_iv", "wait 3000");
+        phone.awaitUntil("the new DCERV off", () -> status(NEW, "runSta") == 0);
+        assertEquals(midLeft, settings(MID));
+        // Opened again, the first unit shows its own state and not the one of the unit just left.
+        openNextInBedroom("卧室新风机");
+        assertTrue(phone.screen(), phone.top() instanceof DcervMidPowerStateActivity);
+        phone.awaitUntil("the MIDERV shown as on", () -> !phone.screen().contains("已关机"));
+        assertEquals(midLeft, settings(MID));
+        assertEquals(0, status(NEW, "runSta"));
+    }
+
+    @Test
+    public void timersSavedOnTwoUnitsInTurnStayApart() throws Exception {
+        open("卧室", "卧室新风机");
+        steps("click timer_layout", "wait 500", "item set_time_lv 0", "wait 500", "click open_time_set_ll",
+                "click ok_btn", "click add_timing_save_tv", "wait");
+        assertEquals(0, status(MID, "tH1"));
+        assertSettingsKept(NEW);
+        Map<String, String> midLeft = settings(MID);
+        // The first back leaves the timer list for the unit's main screen.
+        steps("back", "wait");
+        openNextInBedroom("书房新风机");
+        steps("click timer_layout", "wait 500", "item set_time_lv 0", "wait 500", "click switch_timing_rl",
+                "click switch_open_ll", "click ok_tv", "click 一", "click add_timing_save_tv", "wait");
+        // The Monday timer is in the new DCERV, and the MIDERV keeps the one saved before.
+        assertEquals(2, status(NEW, "tWeek1"));
+        assertEquals(midLeft, settings(MID));
+    }
+
+    @Test
+    public void theHolidayModeOfTheNewDcervDoesNotTouchTheMiderv() throws Exception {
+        open("卧室", "书房新风机");
+        steps("click more_btn", "wait", "click holiday_mode_layout", "wait 500", "click holiday_open_loading_tv");
+        phone.awaitUntil("the holiday mode on", () -> status(NEW, "holM") == 1
+                && phone.top() instanceof NewDcervHolidayModeStatusActivity);
+        assertSettingsKept(MID);
     }
 
     @Test
